Colors given to a colorful preference category's header through setTitleBackgroundColor or setTitleTextColor are lost. They are ignored if set before the header exists, and the defaults come back whenever the header view is recreated. Chosen colors should persist across header recreation.

Today the two color setters only touch the current header. If `titleView` is null, which it is before the first `onCreateView`, the call does nothing. If the framework later builds a new header, for example when the list rebinds or scrolls the category back into view, `onCreateView` makes a fresh TextView and `initTitleStyle` paints it with the IconLoader status-bar colors. Any color the caller chose disappears. The comment on `setTitleBackgroundColor` even admits this. A caller that sets a color right after constructing the category, the natural place to do it, never sees the color.

The fix is to keep the chosen colors in the preference itself and apply them on top of the defaults every time a header is created. I store them as nullable `Integer` fields, so "never set" stays distinct from any real color value, including 0 (transparent). I apply the overrides in `onCreateView` after `initTitleStyle` returns, not inside its try block. That way they still take effect when a failure from IconLoader or DensityUtil cuts the default styling short. I considered skipping the default color calls in `initTitleStyle` when an override exists. That would mix two concerns in that method, and it gains nothing, since a second `setBackgroundColor` simply replaces the first. The setters still recolor the live header immediately when there is one.

Two comments become false and need updating: the one on `titleView` saying the setters do nothing before the first call, and the one on the setters saying the color is lost on re-creation. Edge cases are small. An override can't be cleared back to the default, which matches the setters' existing `int`-only signatures. The overrides don't touch height, padding or typeface. A test should pin down three things: a text color set before the first `onCreateView` appears on the returned view, a background color survives a second `onCreateView` call, and without setter calls the header keeps the IconLoader colors.

For example, `setTitleTextColor(0xFFFF0000)` called before the list is shown currently leaves the header in the `common_statusbar_text_color` default. With the new lines, the header comes out red. After a later re-creation it now stays red instead of reverting to the default.

@@ -24,8 +24,8 @@
 
 public class ColorfulPreferenceCategory extends PreferenceCategory {
     /**
-     * Latest header view returned by onCreateView. It is null before the first call, so until then
-     * the setters do nothing.
+     * Latest header view returned by onCreateView. It is null before the first call; colors set
+     * until then are remembered and applied once the header is created.
      */
     private TextView titleView;
 
@@ -43,10 +43,17 @@
 
 
     /**
-     * A color set here is lost whenever onCreateView runs again, because initTitleStyle reapplies
-     * the default colors to the new header.
+     * Colors chosen through the setters. Null means the IconLoader default is kept. They are
+     * applied again every time onCreateView builds a new header.
+     */
+    private Integer titleBackgroundColor;
+    private Integer titleTextColor;
+
+    /**
+     * The color is remembered, so it also applies to headers created later by onCreateView.
      */
     public void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
         if (titleView != null) {
             titleView.setBackgroundColor(color);
         }
@@ -54,6 +61,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -70,6 +78,12 @@
             titleView = new TextView(parent.getContext());
         }
         initTitleStyle(titleView);
+        if (titleBackgroundColor != null) {
+            titleView.setBackgroundColor(titleBackgroundColor);
+        }
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
         return titleView;
     }
 
